The dataspace selection filter remembers why a dataspace is listed but keeps nothing about the ones it leaves out. A missing dataspace could be the D3 slave reference outside slave mode, a key that the session's repository cannot resolve, or a dataspace with neither visible access of its own nor a visible child. All three look the same to the code that runs the filter. Make the reason for each left-out dataspace available there after filtering, read-only, so that an incomplete listing can be explained. Which dataspaces are listed, and what is recorded for them, must not change.

The filter has two outputs: the boolean from accept, and a map with one entry per passing row, read afterwards through a read-only view. The second output covers only half of the decisions. A row that passes says whether it did so on its own access or through a visible child. A row that fails leaves nothing behind, although accept knows exactly which check turned it away at the moment it returns false.

There are three such returns, and they mean quite different things. The first is deliberate policy: the slave reference dataspace is left out when isSlaveMode is false. The second is closer to an anomaly: the repository table has a row whose key gives a null home on lookup, and the comment there says it is dropped rather than failing the whole request. That is a sensible choice, but the drop is silent. The third is plain permissions: the home is hidden and no visible child is found under it. From outside, each is just a row that is not there.

I want accept to note a reason per key at each of those three points, in a second map beside the existing one, and to offer it through a second read-only view. A small enum fits because the set of reasons is closed and mirrors the returns one to one. A tiny private method that stores the reason and returns false keeps each exit a single statement, so nobody can easily record a reason and forget to reject, or the reverse.

The obvious alternative is to put rejected keys into the existing cache with some marker value. I rule that out because DrvDataspaceSelectProcedure passes getUnmodifiableCache() on together with the page and the pagination config, and whatever consumes it probably takes the presence of a key to mean that the dataspace passed. Collecting only the unresolved keys would be smaller, but then a caller asking about a missing dataspace still could not separate the slave case from the permission case. So the cache stays as it is, and the new map stands alone.

Two examples show the difference. Take the slave reference key in a repository that is not in slave mode: today accept returns false and there is no trace; afterwards it still returns false, and the new view maps that key to NOT_IN_SLAVE_MODE. Take a row whose key has no home: today it is false with no trace, and afterwards it is false with UNRESOLVED. A home that is hidden but has a visible child still returns true, still gets its (false, TRUE) entry in the cache, and does not appear among the rejections.

Some edges need care. The slave check comes before the lookup, so a slave reference key that also lacks a home is reported as NOT_IN_SLAVE_MODE; the first failing check wins, which matches the order in which accept decides. If the same key is rejected twice, the later reason replaces the earlier one. If a key passed once and was rejected another time, for instance because permissions changed in between, it would sit in both maps. I leave that alone, since removing the cache entry would alter what callers get today. The new map grows by at most one entry per distinct rejected key, which is modest for a filter that lives for one request.

The reasons also carry information the user is not meant to have: a NOT_VISIBLE key names a dataspace that is hidden from them. The view is therefore for the server's own use, and I say so in its comment, so that a later caller does not copy the keys into a response. The accessor and the enum stay package-private like the existing accessor. The header comment describes only the record for passing rows, so it has to mention both maps.

A test should drive accept through each of the three rejections and check the false result, the matching reason, and that the cache has no entry for that key. It should also check that a home visible by itself and one visible only through a child keep their cache entries and add no rejection, and that the new view refuses modification.

@@ -1,11 +1,11 @@
 /*
  * Decides, row by row over the repository's dataspace table, whether a dataspace is listed, and
- * records why it passed. accept reads the home key from the row and rejects the D3 slave reference
- * dataspace unless the repository runs in slave mode. It then rejects keys the session's
- * repository cannot resolve. A row passes if its own access is not hidden or, failing that, if
- * DrvDataspaceSelectHelper finds a visible child dataspace under one of its initial snapshots.
- * Each passing row leaves an entry in a per-instance map, which callers read afterwards through a
- * read-only view.
+ * records why it passed or why it was left out. accept reads the home key from the row and rejects
+ * the D3 slave reference dataspace unless the repository runs in slave mode. It then rejects keys
+ * the session's repository cannot resolve. A row passes if its own access is not hidden or, failing
+ * that, if DrvDataspaceSelectHelper finds a visible child dataspace under one of its initial
+ * snapshots. Each passing row leaves an entry in a per-instance map and each rejected row leaves
+ * its reason in a second one; callers read both afterwards through read-only views.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -27,6 +27,19 @@
 import java.util.Map;
 
 final class DrvDataspaceSelectFilter implements AdaptationFilter {
+
+  /** Why accept left a row out. */
+  enum RejectionReason {
+    /** The D3 slave reference dataspace, while the repository is not in slave mode. */
+    NOT_IN_SLAVE_MODE,
+    /** The session's repository has no home for the key. */
+    UNRESOLVED,
+    /** The home is hidden and no visible child dataspace was found. */
+    NOT_VISIBLE
+  }
+
+  /** Filled by accept with the latest reason for each rejected key; rows that pass add nothing. */
+  private final Map<HomeKey, RejectionReason> rejections = new HashMap<>();
 
   /**
    * Filled only as a side effect of accept and keyed by home key, so rejected rows add nothing and
@@ -52,7 +65,7 @@
       D3Repository repo = D3Repository.getD3Repository();
       boolean isSlaveMode = repo.getMode().isSlave();
       if (!isSlaveMode) {
-        return false;
+        return reject(homeKey, RejectionReason.NOT_IN_SLAVE_MODE);
       }
     }
     // Home and permissions
@@ -60,7 +73,7 @@
     // A key with no home in the session's repository is dropped rather than failing the whole
     // request.
     if (home == null) {
-      return false;
+      return reject(homeKey, RejectionReason.UNRESOLVED);
     }
     // Pass dataspace if isHomeViewAllowed
     AcfPermissionsManager permissionsManager =
@@ -82,7 +95,23 @@
       cache.put(homeKey, new DrvDataspaceSelectHelper.ViewAllowedPermissionCache(false, Boolean.TRUE));
       return true;
     }
+    return reject(homeKey, RejectionReason.NOT_VISIBLE);
+  }
+
+  /**
+   * Notes why a row is left out and returns false, so that accept can return the call directly.
+   */
+  private boolean reject(HomeKey aHomeKey, RejectionReason aReason) {
+    rejections.put(aHomeKey, aReason);
     return false;
+  }
+
+  /**
+   * A live view of the rejected keys. It names dataspaces the user may not see, so it is meant for
+   * the server's own use and not for a response.
+   */
+  Map<HomeKey, RejectionReason> getUnmodifiableRejections() {
+    return Collections.unmodifiableMap(rejections);
   }
 
   /**
